The provider lookup behind getTranslator is hard to follow and not sound under threads. The chosen factory is checked without a lock on an ordinary static field, so a second thread is not guaranteed to see it properly set up. The scan also mixes picking a provider and reporting the unused ones in one nested loop over one iterator. We want lookup that is plainly thread-safe and reads as separate steps. The provider chosen, the no-op fallback, the log messages and the lazy first load must stay. It is fine for calls arriving during the first scan to wait until it ends.

The lookup is double-checked locking in its old form. getITranslatorFactory reads currentFactory with no lock, enters a block synchronized on TranslatorFactory.class if it is null, and checks it again. currentFactory is a plain static field, not volatile. Under the Java memory model that first read has no ordering with the write made inside the lock, so a thread that skips the block may get a reference to a factory whose own fields it does not yet see as set. The final return is another unlocked read with the same weakness.

The second awkward part is performInitialization. Its outer while runs as long as there are providers and currentFactory is null, and inside it sits an if that drains the same iterator through another while. The variable tf is reused for the chosen provider and for the rejected ones, and the static field doubles as the loop's stop flag. It works, but I have to trace the iterator through both loops to convince myself that the outer one ends after the inner one has run.

For the locking I make getITranslatorFactory a static synchronized method with a single null check. It takes the same monitor as the present block, the class object, so the exclusion between scanning threads is unchanged, and every read of the field now happens under the lock that guards the write. Adding volatile would also repair the visibility problem, but it keeps the two checks and the need to explain them. The price is an uncontended lock on each call. I accept that, because getTranslator already builds a log string every time and probably is not called in tight loops.

The other obvious candidate is a nested holder class whose static initializer does the scan. I reject it because of failure behaviour. ServiceLoader can throw ServiceConfigurationError while iterating. Today, if that happens before a compatible provider is found, currentFactory is still null and the next call scans again. With a holder, the first failure would leave the holder class unusable for the life of the class loader, and later calls would get NoClassDefFoundError instead. That is a different contract, and the synchronized method keeps the retry.

For the scan I split the two jobs into selectFactory and logUnusedProviders, both given the same iterator. The first walks until a provider's API version is in the list and returns it, or returns NOP_FALLBACK_FACTORY when the iterator runs out. The second reports whatever is left. A single for-each over the loader would be shorter, but it would need a flag to print "Multiple translators found" only once, which brings back the kind of state I want gone. Passing the iterator on says directly that the second step starts where the first stopped.

The order of the two steps matters. The present code sets currentFactory before it looks at the remaining providers, so if one of those fails to load, the error escapes from that first call but later calls use the provider already chosen. Returning the result only after all logging would lose this: each call would scan again and fail again. So performInitialization assigns the result of selectFactory first and calls logUnusedProviders afterwards, and I leave a comment there because the order looks arbitrary otherwise.

Take three providers A, B and C with API versions "0.9", "1.0" and "1.0". Under the present lines A is passed over silently, B is stored and logged as "Found compatible translator: " plus B, then come "Multiple translators found" and "NOT used: " plus C. Under the new lines selectFactory skips A, logs and returns B, and logUnusedProviders prints the same two messages for C. With a single provider of version "2.0", both forms log nothing in the scan and end on the no-op factory; the new second step finds the iterator exhausted and does nothing.

One difference can be noticed by callers. Today a thread arriving while the leftover providers are being logged may find currentFactory already set and go straight on. Now it waits until the scan is over. That is a short, one-time delay, and I state it in the Javadoc of getTranslator. I also note at the field that the class lock guards it, so nobody later adds an unlocked read. The stray final on the private static performInitialization has no effect and goes while I rewrite that method.

Tests should pin down the selection order with the A, B, C case, the fallback when no version matches, and the case where a provider after the chosen one fails to load: the first call throws and the second returns a translator from the chosen factory. A test with several threads making the first call together should check that each provider is instantiated once. The visibility flaw itself cannot be shown reliably by a test, so that part rests on the locking being simple enough to check by reading.

@@ -33,12 +33,14 @@
 
     private static TranslatorFactoryService NOP_FALLBACK_FACTORY = new NopTranslatorFactory();
 
+    // Guarded by the class lock; read and written only below getITranslatorFactory().
     private static TranslatorFactoryService currentFactory;
 
     private static final List<String> API_COMPATIBILITY_LIST = Arrays.asList("1.0");
 
     /**
-     * Loads providers on first use, so the first call pays the ServiceLoader scan.
+     * Loads providers on first use, so the first call pays the ServiceLoader scan. Calls from
+     * other threads during that scan wait until it has finished.
      */
     public static Translator getTranslator(Class<?> clazz) {
         LOG.info("Translator getTranslator(Class<?> clazz) called with :" + clazz);
@@ -47,40 +49,42 @@
     }
 
     // performed only once, from getITranslatorFactory()
-    private final static void performInitialization() {
+    private static void performInitialization() {
         Iterator<TranslatorFactoryService> i = ServiceLoader.load(TranslatorFactoryService.class).iterator();
-        // Stops at the first provider whose API version is listed; provider order decides which
-        // one wins.
-        while (i.hasNext() && (currentFactory == null)) {
+        // Assigned before the remaining providers are loaded, so that a failure in one of those
+        // does not lose the choice.
+        currentFactory = selectFactory(i);
+        logUnusedProviders(i);
+    }
+
+    // Stops at the first provider whose API version is listed; provider order decides which one
+    // wins. Falls back to the no-op factory, so the result is never null and getTranslator never
+    // fails for lack of a provider.
+    private static TranslatorFactoryService selectFactory(Iterator<TranslatorFactoryService> i) {
+        while (i.hasNext()) {
             TranslatorFactoryService tf = i.next();
             if (API_COMPATIBILITY_LIST.contains(tf.getApiVersion())) {
-                currentFactory = tf;
-                LOG.warn("Found compatible translator: " + currentFactory);
-            }
-            // log the remaining providers, which are not used
-            if (currentFactory != null && i.hasNext()) {
-                LOG.warn("Multiple translators found");
-                while (i.hasNext()) {
-                    tf = i.next();
-                    LOG.warn("NOT used: " + tf);
-                }
+                LOG.warn("Found compatible translator: " + tf);
+                return tf;
             }
         }
-        // Falls back to the no-op factory, so currentFactory is never null after initialization
-        // and getTranslator never fails for lack of a provider.
-        if (currentFactory == null) {
-            currentFactory = NOP_FALLBACK_FACTORY;
+        return NOP_FALLBACK_FACTORY;
+    }
+
+    // log the remaining providers, which are not used
+    private static void logUnusedProviders(Iterator<TranslatorFactoryService> i) {
+        if (i.hasNext()) {
+            LOG.warn("Multiple translators found");
+            while (i.hasNext()) {
+                LOG.warn("NOT used: " + i.next());
+            }
         }
     }
 
-    private static TranslatorFactoryService getITranslatorFactory() {
+    // Synchronized so that only one thread runs the provider scan and all threads see its result.
+    private static synchronized TranslatorFactoryService getITranslatorFactory() {
         if (currentFactory == null) {
-            // Checks again under the class lock so that only one thread runs the provider scan.
-            synchronized (TranslatorFactory.class) {
-                if (currentFactory == null) {
-                    performInitialization();
-                }
-            }
+            performInitialization();
         }
         return currentFactory;
     }
